A launch without a connection, or one where the config request fails, leaves the user stuck on the splash. A sheet they cannot dismiss appears, and nothing removes it or asks for the config again when the connection returns, so the app has to be killed and reopened.

The splash should recover by itself. When the connection comes back, the sheet should go away and startup should carry on. If the request fails while the device is online, it should be tried again at growing intervals, only while the splash is in use. There should never be more than one sheet.

The startup path has exactly one chance to succeed. `onCreate` sends one `StringRequest`, and its error listener prints the stack trace, adds the bottom sheet with `isCancelable = false`, and ends there. No code in the failure path or in the network callback sends the request a second time, so one bad moment at launch decides the whole session.

The check in front of the request does not help either. `isNetworkAvailable()` creates a local `result` set to true, assigns a callback to `networkMonitor.result`, and returns the local straight away. Assigning a callback does not call it, so the method returns true whatever the connection is like. When the monitor does report later, the callback writes to a captured local whose value has already been returned, and nobody reads it again.

Take a launch in airplane mode. Today `isNetworkAvailable()` gives true and the request goes out. The monitor starts in `onResume` and reports false, which shows a sheet, and the request fails, which adds another under the same "Dialog" tag. The user then turns the connection on. The callback receives `isAvailable` as true, possibly logs the connection type, and sets `result` to true. The sheet stays and no request is sent.

What is missing is memory. The activity has to know whether the config is being fetched, has failed or has arrived, and what the monitor said last. I keep the first as a small private enum and the second as a `networkAvailable` field. The field starts as true, because the monitor has not spoken yet when `onCreate` runs and the first attempt should still go out at once, as it does now.

With that in place the fetch becomes its own method, `loadServerData()`, which `onCreate`, the reconnect path, the retry timer and `onResume` can all call. It does nothing once the state is READY, so a connection that flickers after the config has arrived cannot parse it twice or open the next screen twice. The parsing, the update dialog and the one-second hand-over stay inside the success listener as they are.

Reconnecting is a transition, not just a report of true. A monitor like this probably repeats its "available" report when signal or capabilities change, and starting a fetch on each one would hammer the server. So `onNetworkChanged` compares the new value with the previous one. False to true hides the sheet and loads; true to true does nothing; any false shows the sheet.

A fetch may still be in flight when the connection returns. The retry policy allows 100000 ms for the first attempt and doubles that on each of 5 retries, so a request stuck on a dead connection could hold things up for minutes. For that reason `loadServerData()` cancels whatever carries its tag before it queues a new request. Volley does not deliver a cancelled request when the cancel happens on the main thread, so the old one cannot report a late failure over the new one.

A failure while the device is online needs a different trigger, since no reconnect will ever come. There I use a timer: 5000 ms after the first failure, then 10000, 20000 and 40000, and 60000 from then on. With a server that errors twice and then answers, today the first error is the end. With the timer, the second attempt starts 5 seconds after the first failure and the third 10 seconds after the second, and its success hides the sheet and continues startup. Raising the retry count in the existing policy instead would not cover this well, because Volley does not by default retry every kind of error, and those retries know nothing about the monitor or the screen.

The timer must not run behind the user's back. `onStop` already unregisters the monitor, so that is also where the pending retry is dropped. A request that fails after that point must not set a new one, which is why there is an `inForeground` flag. Coming back through `onResume` with a failed state and a connection fetches at once and starts again from the short delay. If the last known state was offline, `onResume` leaves it to the monitor, which I expect to report again soon after `register()`.

The sheet has two owners today: the callback uses `show` and the error listener uses a transaction. Both paths can fire for one outage, and if `getInstance()` hands back a shared object, adding it twice would throw. I put both behind one method that looks for the tag first. The lookup is only reliable if the previous add has really taken place, so it uses `commitNowAllowingStateLoss()` rather than a queued commit. State loss is already accepted in the error path, and the callback path needs the same because a report can land just as the activity is being stopped.

Hiding removes the fragment found by that tag, which also covers a sheet that the fragment manager restored after the activity was recreated. In that case the new instance starts with `networkAvailable` true and sees no transition, so the success listener hides the sheet as well. While online retries are running the sheet stays up, since startup is still blocked; taking it down for every attempt would only make it flicker.

Threading needs care. The monitor may well call back off the main thread, and the new state, the handler and the fragment manager all belong on it, so the callback passes its value through `runOnUiThread`. If it is already on the main thread that runs immediately, which is why `onResume` registers first and only then looks at the state: a synchronous report has then been taken into account.

`isNetworkAvailable()` is public, so I keep its name and signature. Its answer does change: it returns the last state the monitor reported instead of always true, and calling it no longer replaces the callback. I leave the log lines as they are, including the one that says "Cellular Connection" when the connection is lost, because their wording is a separate matter. Whether the sheet has an action of its own still has to be checked, but a sheet that closes itself is simply shown again on the next failure.

Tests should pin down the transitions with a fake monitor and queue. False followed by true sends one new request and leaves no sheet; a repeated true sends none; a loss report plus a request error gives one sheet, not two. An online failure schedules 5000 ms and then 10000 ms, and stopping the activity leaves nothing scheduled. After a success, a drop and a return of the connection must send no further request.

@@ -1,11 +1,13 @@
 /*
  * A splash screen that plays a two-second intro animation on the icon and title and starts the
- * AdMob, Audience Network and Mintegral ad SDKs. If the network check passes, it fetches a JSON
- * config with Volley from a URL returned by a native method. A successful response fills the
- * shared NirirSwFmServerData singleton. It then either shows an app-update dialog or opens
- * NirirSwFmMainActivity after one second. A failed request, or a lost connection reported by
- * NetworkMonitorUtil, shows a bottom sheet the user cannot dismiss. The monitor listens only
- * between onResume and onStop.
+ * AdMob, Audience Network and Mintegral ad SDKs. It fetches a JSON config with Volley from a URL
+ * returned by a native method. A successful response fills the shared NirirSwFmServerData
+ * singleton. It then either shows an app-update dialog or opens NirirSwFmMainActivity after one
+ * second. A failed request, or a lost connection reported by NetworkMonitorUtil, shows a bottom
+ * sheet the user cannot dismiss. The splash recovers by itself: a returning connection hides the
+ * sheet and fetches the config again, and a request that failed while online is repeated with a
+ * growing delay. The monitor listens, and retries are scheduled, only between onResume and
+ * onStop.
  */
 package com.renlenix.nigerradioonlinefmam
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.MobileAds
@@ -65,6 +68,43 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tvIcon: TextView
 
+    private companion object {
+        const val SHEET_TAG = "Dialog"
+
+        // Milliseconds between a failed request and the next attempt while online.
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
+
+    /**
+     * How far the fetch of the server config has come. READY is final for this instance: nothing
+     * fetches the config again after it.
+     */
+    private enum class StartupState { IDLE, LOADING, FAILED, READY }
+
+    private var startupState = StartupState.IDLE
+    private lateinit var requestQueue: RequestQueue
+
+    /**
+     * The last state networkMonitor reported. It starts as true so that the first request goes out
+     * before the monitor has said anything.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True from onResume until onStop, the same span in which networkMonitor is registered.
+     */
+    private var inForeground = false
+
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // If the connection was lost while waiting, its return starts the next attempt instead.
+        if (startupState == StartupState.FAILED && isNetworkAvailable()) {
+            loadServerData()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +178,29 @@
         animatorSetScaleDownUp.play(alphaIcon)
         animatorSetScaleDownUp.start()
 
-        val requestQueue = Volley.newRequestQueue(this)
+        requestQueue = Volley.newRequestQueue(this)
 
         // obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // No request is sent if this returns false, and onCreate then just leaves the splash on
-        // screen.
-        if (isNetworkAvailable()) {
+        // The callback has to be in place before onResume registers the monitor.
+        observeNetwork()
+        loadServerData()
+    }
+
+    /**
+     * Fetches the server config and continues startup with it. Safe to call again at any time on
+     * the main thread: it replaces a fetch that is still running and does nothing once the config
+     * has arrived.
+     */
+    private fun loadServerData() {
+        if (startupState != StartupState.READY) {
+            retryHandler.removeCallbacks(retryRunnable)
+            // A request from before an outage can hang until its long timeout. Once cancelled on
+            // the main thread, it calls neither of its listeners.
+            requestQueue.cancelAll(TAG)
+            startupState = StartupState.LOADING
+
             val requestStringRequest = StringRequest(
                 Request.Method.GET, getJsonUrl(),
                 com.android.volley.Response.Listener { response ->
@@ -159,6 +214,10 @@
                     // the server.
                     NirirSwFmServerData.singleton.favorite = NirirSwFmFavoriteJson(this).readJsonObject()
                     NirirSwFmServerData.singleton.recent = NirirSwFmRecentJson(this).readJsonObject()
+
+                    startupState = StartupState.READY
+                    // The sheet can still be up from an outage or an earlier failed attempt.
+                    hideConnectionSheet()
 
                     // Reads the Mintegral id and key from addata, so it can only run after the
                     // singleton is populated.
@@ -213,14 +272,11 @@
                 },
                 com.android.volley.Response.ErrorListener { error ->
                     error.printStackTrace()
-                    // Without the station list nothing can open, so the user is told as when
-                    // offline. State loss is allowed because the error can come in the background.
-                    val bottomSheetDialog = NirirSwFmInternetBottomSheetDialog.getInstance()
-                    bottomSheetDialog.isCancelable = false
-                    supportFragmentManager.beginTransaction().add(bottomSheetDialog, "Dialog")
-                        .commitAllowingStateLoss()
+                    onServerDataFailed()
                 })
             requestStringRequest.apply {
+                // Lets loadServerData cancel this request when it starts a new one.
+                this.setTag(TAG)
                 // The timeout is 100000 ms with 5 retries. Volley adds timeout × multiplier on
                 // each retry, so with the default multiplier of 1 the waits run 100 s, 200 s, 400
                 // s and so on.
@@ -234,45 +290,84 @@
 
 
     /**
-     * result starts as true and is changed only when the monitor invokes the callback set below.
-     * The method returns whatever result holds at that moment.
+     * Returns the last state the monitor reported, or true if it has not reported yet.
      */
     fun isNetworkAvailable(): Boolean {
-        var result = true
-
-        // Assigning this replaces any earlier callback on the monitor. It captures result by
-        // reference, so later calls update the same local variable.
+        return networkAvailable
+    }
+
+    /**
+     * Sets the monitor's callback, which logs the connection and passes its state on.
+     */
+    private fun observeNetwork() {
         networkMonitor.result = { isAvailable, type ->
-            result = when {
-                isAvailable -> {
-                    // Every connection type counts as available; Wifi and Cellular are only logged
-                    // differently.
-                    when (type) {
-                        ConnectionType.Wifi -> {
-                            Log.i("NETWORK_MONITOR_STATUS", "Wifi Connection")
-                            true
-                        }
-                        ConnectionType.Cellular -> {
-                            Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
-                            true
-                        }
-                        else -> true
-                    }
+            if (isAvailable) {
+                // Every connection type counts as available; Wifi and Cellular are only logged
+                // differently.
+                when (type) {
+                    ConnectionType.Wifi -> Log.i("NETWORK_MONITOR_STATUS", "Wifi Connection")
+                    ConnectionType.Cellular -> Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
+                    else -> {}
                 }
-                else -> {
-                    Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
-                    // Non-cancelable, so back presses and outside taps cannot remove the sheet.
-                    val bottomSheetDialog = NirirSwFmInternetBottomSheetDialog.getInstance()
-                    bottomSheetDialog.isCancelable = false
-                    bottomSheetDialog.show(
-                        this@NirirSwFmSplaceActivity.supportFragmentManager,
-                        "Dialog"
-                    )
-                    false
-                }
+            } else {
+                Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
             }
-        }
-        return result
+            // The monitor may call from another thread, but the startup state and the fragment
+            // manager belong to the main thread.
+            runOnUiThread { onNetworkChanged(isAvailable) }
+        }
+    }
+
+    /**
+     * Only the step from offline to online restarts the fetch. The monitor can report the same
+     * connection many times, and those repeats must not send a request each.
+     */
+    private fun onNetworkChanged(isAvailable: Boolean) {
+        val wasAvailable = networkAvailable
+        networkAvailable = isAvailable
+        if (!isAvailable) {
+            showConnectionSheet()
+        } else if (!wasAvailable) {
+            hideConnectionSheet()
+            retryDelay = FIRST_RETRY_DELAY
+            loadServerData()
+        }
+    }
+
+    /**
+     * Tells the user and, while online and in the foreground, schedules the next attempt. In the
+     * other cases the returning connection or onResume starts it.
+     */
+    private fun onServerDataFailed() {
+        startupState = StartupState.FAILED
+        // Without the station list nothing can open, so the user is told as when offline.
+        showConnectionSheet()
+        if (inForeground && isNetworkAvailable()) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Shows the connection sheet unless it is already up. State loss is allowed because a failed
+     * request can be reported in the background.
+     */
+    private fun showConnectionSheet() {
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            // Non-cancelable, so back presses and outside taps cannot remove the sheet.
+            val bottomSheetDialog = NirirSwFmInternetBottomSheetDialog.getInstance()
+            bottomSheetDialog.isCancelable = false
+            // Committed at once, so that the lookup above finds the sheet on the next call.
+            supportFragmentManager.beginTransaction().add(bottomSheetDialog, SHEET_TAG)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun hideConnectionSheet() {
+        supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let { sheet ->
+            supportFragmentManager.beginTransaction().remove(sheet)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -307,10 +402,20 @@
         // Pairs with register in onResume, so callbacks stop once the activity is no longer
         // visible.
         networkMonitor.unregister()
+        // No retries in the background; onResume picks up a failed fetch.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         networkMonitor.register()
+        inForeground = true
+        // Checked after register, which may already have reported a change. If the last known
+        // state is offline, the monitor's next report restarts the fetch.
+        if (startupState == StartupState.FAILED && isNetworkAvailable()) {
+            retryDelay = FIRST_RETRY_DELAY
+            loadServerData()
+        }
     }
 }
